Every call to register posts to the registration server again, even when the server already accepted this same registration id and email earlier. The only trace of a past success is a bare "regOurServer" flag, which says nothing about which id or email it belongs to. Redundant calls cost network traffic and can block the calling thread through the whole retry schedule when the server is down. Callers should be able to skip the post when the same pair is already registered, re-register automatically when the id or email changes, and force a fresh registration when needed.

Today register builds a map with gcm_regid, a fixed app_id and email, then loops up to MAX_ATTEMPTS times calling post. On the first success it opens an editor on prefs, puts "regOurServer" as true, commits and returns. Nothing is read from prefs before the loop. So register always does network work, whatever state a previous run left behind.

The flag that is written is a single boolean. It records that some registration once succeeded but not which regId or email went with it. GCM ids can be replaced, for example after an app update, and the email is supplied by the caller and may change. A plain "is the flag set" check would therefore be wrong: it would skip a registration that really has to happen. That is probably why the flag is not used as a guard today.

The cost of always posting is real. With the server down, one register call logs five attempts and sleeps four times, starting from 2000 ms plus up to 999 ms of jitter and doubling each time. With a jitter of 300 that is 2300, 4600, 9200 and 18400 ms, about 34.5 seconds of a blocked thread. A caller that invokes register on every start, which is the common pattern, pays that each time even though the server may already know the device.

My plan is to store the registered pair next to the flag and compare against it. On success the same editor also puts the regId and the email under two new keys, "regOurServerId" and "regOurServerEmail", and commits all three together so they cannot disagree. I keep "regOurServer" exactly as it is, under its existing name and value, because other code may well read it. I only give the three keys named constants so the reads and writes cannot drift apart.

A new public isRegistered(regId, email) answers whether that exact pair is already on record. It returns false when prefs is still null, when regId is null, or when the flag is not true. Otherwise it compares regId with the stored id and the email with the stored email, treating null as equal only to null. register calls it first, before the "registering device" log. On a match it logs that the device is already registered and returns, so no map is built, no post happens and no sleep occurs.

For the case where a caller knows the server lost the record, I add clearRegistration. It removes all three keys in one commit, so the next register call posts again. I prefer this over a boolean "force" parameter on register: the existing two-argument call keeps its signature, and forcing stays an explicit, separate step. A reset that only removed the id would leave the flag saying true with nothing behind it, which is worse than removing all three.

The email needs care because it may be null. The current body builder already copes with a null value in the map. On the storage side, SharedPreferences.Editor.putString with null behaves like remove, so after a successful registration with a null email the email key is simply absent. getString then returns null, and the null-safe comparison treats that as a match for a null email. A registration with a non-null email later still differs and causes a post. regId is guarded separately: a null regId never counts as registered, so register keeps its current behaviour for it.

Existing installs matter too. A device that registered under the present lines has "regOurServer" true but no stored id. For it, isRegistered sees a null stored id, regId.equals(null) is false, and register posts once more. After that one success the pair is stored and later calls are skipped. That is the safe direction, one extra post rather than a missed registration.

The ordering assumption stays the same. register still expects setPreferences to have been called first; isRegistered and clearRegistration simply treat a null prefs as "nothing recorded" and do nothing. When prefs is null, register therefore goes on and posts as it does now. I am not changing what happens after a successful post in that case. Failure paths are unchanged as well: if a post with a new regId fails five times, the old pair stays recorded, but since it does not match the new regId the next call tries again.

A few comments have to follow. The file header describes only the "regOurServer" flag and has to mention the stored pair, the skip and the way to force a repost. The register javadoc should say that it returns early for an already registered pair. The comment above the commit speaks of "the flag" and now covers the pair as well.

Two examples show the difference. Under the present lines, register("abc", "a@example.org") posts, sets the flag and returns; a second identical call posts again, and if the server is down it runs all five attempts with four sleeps. Under the new lines the first call posts and records "abc" and "a@example.org" alongside the flag; the second call finds the match in isRegistered, logs the skip and returns at once. A third call, register("def", "a@example.org"), does not match the stored id, so it posts and replaces the recorded id with "def".

A test should pin down that a second register with the same pair does no request, and that a changed regId or a changed email triggers one. It should also check that a null email, once registered, is skipped the next time, and that a flag left over without an id leads to exactly one repost. Finally it should show that clearRegistration makes the following call post again, and that a failed registration leaves the previously stored pair untouched.

@@ -4,7 +4,10 @@
  * jittered delays. register builds the parameters and runs up to five attempts. post sends one
  * request and turns any non-200 status into an IOException so the loop retries it. On success a
  * "regOurServer" flag is written to the SharedPreferences given to setPreferences, so that call
- * must come first. register sleeps between attempts and so blocks its calling thread.
+ * must come first. The registered regId and email are stored next to that flag, and register
+ * returns at once when called again with the same pair, so a changed id or email is posted again
+ * while an unchanged one is not; clearRegistration forgets the pair to force a new post. register
+ * sleeps between attempts and so blocks its calling thread.
  */
 package app.channels.indonesia;
 
@@ -37,16 +40,59 @@
      * Stays null until setPreferences is called and is only read after a post succeeds.
      */
     private static SharedPreferences prefs;
+    /**
+     * "regOurServer" keeps its existing name and meaning; the other two keys record which
+     * regId/email pair that flag belongs to.
+     */
+    private static final String PREF_REGISTERED = "regOurServer";
+    private static final String PREF_REG_ID = "regOurServerId";
+    private static final String PREF_EMAIL = "regOurServerEmail";
 
     public static void setPreferences(SharedPreferences _prefs) {
         prefs = _prefs;
     }
 
     /**
-     * Register this account/device pair within the server.
+     * Tells whether the server already accepted this exact regId/email pair, as recorded by the
+     * last successful register. Returns false when setPreferences has not been called yet.
+     */
+    public static boolean isRegistered(String regId, String email) {
+        if (prefs == null || regId == null) {
+            return false;
+        }
+        if (!prefs.getBoolean(PREF_REGISTERED, false)) {
+            return false;
+        }
+        String storedId = prefs.getString(PREF_REG_ID, null);
+        String storedEmail = prefs.getString(PREF_EMAIL, null);
+        return regId.equals(storedId)
+                && (email == null ? storedEmail == null : email.equals(storedEmail));
+    }
+
+    /**
+     * Forgets the recorded registration so that the next register call posts again.
+     */
+    public static void clearRegistration() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_REGISTERED);
+        editor.remove(PREF_REG_ID);
+        editor.remove(PREF_EMAIL);
+        editor.commit();
+    }
+
+    /**
+     * Register this account/device pair within the server. Returns at once, without posting,
+     * when the same pair is already recorded as registered.
      */
     public static void register(String regId,  String email)  {
 
+        if (isRegistered(regId, email)) {
+            Log.i("gcm", "device already registered (regId = " + regId + "), skipping");
+            return;
+        }
         Log.i("gcm", "registering device (regId = " + regId + ")");
         // The endpoint comes from ChannelConstants.registerUrl; post() turns a malformed value
         // into IllegalArgumentException, which escapes the retry loop because only IOException is
@@ -70,9 +116,12 @@
 
                 post(serverUrl,params);
 
-                // commit writes the flag synchronously before success is logged.
+                // commit writes the flag and the registered pair synchronously before success is
+                // logged; a null email simply leaves its key absent.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("regOurServer", true);
+                editor.putBoolean(PREF_REGISTERED, true);
+                editor.putString(PREF_REG_ID, regId);
+                editor.putString(PREF_EMAIL, email);
                 editor.commit();
                 Log.i("gcm","Register Success!");
                 // Returning here skips the final failure log, which is reached only when all
